The ping runner waits on its per-ping latch with no limit. A single ping that never signals keeps the runner's thread blocked forever, and so does the whole loading step that waits for it. That ping could be a hung task, or one of the submissions past the pool's maximum that goes to the rejected-task handler. The runner also never shuts down its executor.

The runner should give up after a bounded time, which the caller can choose and which has a sensible default. It should stop any leftover work and still release the caller. Afterwards it should report whether it timed out and how many pings never finished.

Today `run` submits one `ServerPingTask` per entry of `servers` and `extraServers`. It then calls `pingsLatch.await()` with no timeout and counts `doneLatch` down once afterwards. The only way out of that wait is for every task to count the latch down or for the thread to be interrupted. The executor it owns is never shut down. Its threads do die after 5 idle seconds because of `allowCoreThreadTimeOut(true)`, but nothing ever stops a task that keeps running.

The weak spot is the unbounded await. The constructor comment itself says that once `maxPoolSize` threads are busy, further submissions go to `RejectedTaskHandler`. That handler probably does not run the task, and whether it counts `pingsLatch` down still has to be checked. If it does not, any request with more entries than `maxPoolSize` leaves the latch above zero forever. A single `ServerPingTask` that never finishes has the same effect. Either way `doneLatch` is never counted down, so whatever waits on it hangs too. The loader creates the runner as `new Thread(new PingRunner(latch, data))` and probably awaits that latch.

I want a time bound on the wait, with a default that applies through the existing two-argument constructor so the loader keeps compiling and behaving the same when pings complete. I add a second constructor that takes a timeout and a `TimeUnit`. The two-argument one delegates to it with a public static default of 60000 ms, named in the lower-case style already used for `corePoolSize` and `maxPoolSize`. The new constructor rejects a non-positive timeout with `IllegalArgumentException` and stores the bound as `timeoutMillis`. A zero or negative value would make the runner give up before any ping could answer, and that is almost certainly a caller mistake.

One alternative the code suggests is to throttle submission with a semaphore sized to `maxPoolSize`, so nothing is ever rejected. I am not doing that. A worker that finishes its task has not yet returned to polling the `SynchronousQueue`, so a released permit can still race into a rejection. Throttling also does nothing about a task that hangs. A deadline covers both causes.

The new `run` uses `pingsLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, it sets a volatile `timedOut` flag and logs the timeout and the remaining latch count through `AppLogger`. The whole body sits in try/finally. The finally block shuts the executor down: `shutdownNow` if pings are still outstanding, so stragglers get interrupted, and plain `shutdown` otherwise. Then it counts `doneLatch` down. The interrupt path still prints the stack trace as before and does not change how the interrupt flag is handled.

There is one behaviour change a caller could notice besides the bound itself. If `submitPings` throws, say because the rejection handler throws, `doneLatch` is now still counted down before the exception leaves `run`. Before, it was skipped. That fits the existing comment's intent that the waiter always gets this runner's count. I reword that comment to mention the timeout case too.

For results, I add `isTimedOut()` and `pendingPings()`, which returns `pingsLatch.getCount()`. A caller can then tell a clean finish from a partial one without parsing logs. I also reword the class header comment: `run` now waits at most the timeout and shuts the executor down before counting `doneLatch` down. The comment that an empty request gives a count of 0 and an immediate return from await stays true for the timed await.

Some examples. On a 4-processor machine the pool maximum is 33. Take a request with 40 servers and a handler that does not touch the latch. Today 7 tasks never count down, and `run` blocks forever on a latch stuck at 7 or more. With the new lines and the default, the await returns false after 60000 ms. `timedOut` becomes true, the log reports an unfinished count of at least 7, `shutdownNow` interrupts whatever is still running, and `doneLatch` is counted down. Now take a request where both lists are null. Today the count is 0 and await returns at once. With the new lines the timed await also returns true at once, `timedOut` stays false, `shutdown` is called on an idle executor and `doneLatch` drops by one.

Tests should pin these cases down. With tasks that always count down, the runner must finish with `isTimedOut()` false, `pendingPings()` equal to 0 and the executor shut down. With a tiny timeout and a task that never completes, `run` must return, `isTimedOut()` must be true, `pendingPings()` must be positive and `doneLatch` must have dropped by exactly one. A test should also check that the constructor throws for a timeout of 0, and that the two-argument constructor ends up with `timeoutMillis` equal to the default.

@@ -2,7 +2,9 @@
  * Pings every server in a ConfigData's servers and extraServers lists in parallel, then signals a
  * shared latch. The constructor sizes pingsLatch to the combined list length, counting a null list
  * as empty; run submits one ServerPingTask per entry, handing each the latch and the value 7,
- * waits on pingsLatch, then counts doneLatch down once.
+ * waits on pingsLatch for at most timeoutMillis (defaultTimeoutMillis unless the caller gives
+ * another bound), shuts the executor down, then counts doneLatch down once. After run,
+ * isTimedOut and pendingPings tell whether every ping finished in time.
  */
 package app.ping;
 
@@ -21,6 +23,8 @@
 
     public static final int corePoolSize;
     public static final int maxPoolSize;
+    // Upper bound on how long run waits for all pings when no timeout is given.
+    public static final long defaultTimeoutMillis = 60000L;
 
     static {
         int processors = Runtime.getRuntime().availableProcessors();
@@ -33,8 +37,18 @@
     public final CountDownLatch doneLatch; // done task count
     public final CountDownLatch pingsLatch; // done ping count
     public final ThreadPoolExecutor executor;
+    public final long timeoutMillis; // upper bound for waiting on pingsLatch
+    private volatile boolean timedOut;
 
     public PingRunner(CountDownLatch latch, ConfigData request) {
+        this(latch, request, defaultTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public PingRunner(CountDownLatch latch, ConfigData request, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutMillis = unit.toMillis(timeout);
         // The SynchronousQueue holds no tasks, so each submission needs an idle or new thread up
         // to maxPoolSize; past that, RejectedTaskHandler receives the task.
         this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
@@ -61,16 +75,33 @@
 
     @Override
     public final void run() {
-        submitPings(pingRequest.servers);
-        submitPings(pingRequest.extraServers);
         try {
-            pingsLatch.await();
+            submitPings(pingRequest.servers);
+            submitPings(pingRequest.extraServers);
+            if (!pingsLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                timedOut = true;
+                AppLogger.log("ping timeout after " + timeoutMillis + " ms, unfinished pings = "
+                        + pingsLatch.getCount());
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Pings still outstanding after a timeout or interrupt get interrupted; after a
+            // normal finish only idle threads remain.
+            if (pingsLatch.getCount() > 0) {
+                executor.shutdownNow();
+            } else {
+                executor.shutdown();
+            }
+            // Reached even after an interrupt, a timeout or a failed submission, so the waiter
+            // on doneLatch still gets this runner's count.
+            doneLatch.countDown();
         }
-        // Reached even after an interrupt, so the waiter on doneLatch still gets this runner's
-        // count.
-        doneLatch.countDown();
+    }
+
+    // True when run stopped waiting because the timeout elapsed before every ping finished.
+    public final boolean isTimedOut() {
+        return timedOut;
     }
 
     public final void submitPings(ArrayList<ServerEntry> pairs) {
@@ -80,4 +111,9 @@
             executor.execute(task);
         }
     }
+
+    // Number of pings that have not counted pingsLatch down yet.
+    public final long pendingPings() {
+        return pingsLatch.getCount();
+    }
 }
